The branching in `weightOfSet` and `weightOfUnit` is hard to follow. One packs a chain of conditions onto a single line. The other nests a null-safe call, an inner condition and a distant fallback. The order in which the cases are tried decides how values sort, so it should be readable at a glance. Every value must keep exactly the weight it gets today.

Both functions return a lambda that turns an attribute value into a number, and both choose between a few cases. In `weightOfSet` there are four outcomes: the value lacks 入, it contains 單, it contains a hyphen, or it is a plain count. The last three are squeezed into one `if`/`else if`/`else` line, while the first sits in an outer `else` below it. The reader has to assemble the priority from two nesting levels.

`weightOfUnit` is harder to read. After the unit check, it finds a range separator, enters a `?.let` block, branches again inside it, and handles values without a separator in an elvis operator after the closing brace. That elvis looks as if it might also catch a failed parse, but it does not: the block always yields a non-null `Float`, so the right-hand side runs only when no separator is found. A reader should not have to work that out.

I want each function to be one flat `when`, with the cases in the order they are tried. For `weightOfUnit`, the step that makes this possible is naming the text that decides the weight. I call it `lowerBound`: the part before the separator for a range, or the whole value otherwise. A single value that contains the unit then takes the same branch as a range whose lower part contains it, and the separate fallback disappears. I could probably go further and call `getValueBefore(unit)` for both remaining branches, but that would depend on how the helper treats text without the unit. Keeping the plain-number branch explicit preserves the existing explanation next to the code it describes.

For "10~20cm" with the unit "cm", the present code takes "10", sees no unit in it and parses it to 10. In the new code `lowerBound` is "10", the second branch does not apply, and the last one gives 10 as well. For "20cm" there is no separator, so today the elvis side reads the number before "cm"; in the new code `lowerBound` is "20cm" and the second branch makes the same `getValueBefore` call. In `weightOfSet`, "2-3入" still gives 2, and a value with both 單 and 入 still gives 1 even if it has a hyphen, because 單 is tested first.

The check for 入 or for the unit must stay first in each `when`, since a value such as "10~20" must give 0 for "cm" rather than 10. The separator lookup now also runs for values without the unit, which costs a short scan and cannot alter the result. `rangeSeparators` is still searched the same way, so a value containing both separators is split as before. Tests should pin down a single value, a range with the unit on both ends, a range with it only on the upper end, a range without it, and the four `weightOfSet` outcomes. `ProductCompareDataBuilder` only calls `isSupported` and `sorted`, so it needs no adjustment.

@@ -114,11 +114,12 @@
 
     private fun weightOfSet(): (String) -> Float {
         return {
-            if (it.contains("入")) {
+            when {
+                !it.contains("入") -> 0f
                 // "2-3入" gives 2, "6入" gives 6, and any value containing 單 gives 1.
-                if (it.contains("單")) 1f else if (it.contains("-")) it.getValueBefore("-") else it.getValueBefore("入")
-            } else {
-                0f
+                it.contains("單") -> 1f
+                it.contains("-") -> it.getValueBefore("-")
+                else -> it.getValueBefore("入")
             }
         }
     }
@@ -147,20 +148,15 @@
 
     fun weightOfUnit(unit: String): (String) -> Float {
         return {
-            if (!it.contains(unit)) {
-                0f
-            } else {
-                // For ranges, the lower bound decides the weight.
-                rangeSeparators.firstOrNull { separator -> it.contains(separator) }?.let { separator ->
-                    val first = it.substringBefore(separator)
-                    if (first.contains(unit)) {
-                        first.getValueBefore(unit)
-                    } else {
-                        // When only the upper part carries the unit, as in "10~20cm", the lower
-                        // bound must be a plain number. Here it is 10, which gives 6010.
-                        first.toFloatOrNull() ?: 0f
-                    }
-                } ?: it.getValueBefore(unit)
+            // For ranges, the lower bound decides the weight. A single value is its own lower bound.
+            val separator = rangeSeparators.firstOrNull { mark -> it.contains(mark) }
+            val lowerBound = if (separator != null) it.substringBefore(separator) else it
+            when {
+                !it.contains(unit) -> 0f
+                lowerBound.contains(unit) -> lowerBound.getValueBefore(unit)
+                // When only the upper part carries the unit, as in "10~20cm", the lower
+                // bound must be a plain number. Here it is 10, which gives 6010.
+                else -> lowerBound.toFloatOrNull() ?: 0f
             }
         }
     }
